The degree card does not handle refused or delayed changes reliably. A refusal that arrives while the thumb is still settling can leave it on the refused step. A result that arrives after the user has moved on can save a step nobody confirmed, or pull the thumb from under the finger. The card should always fall back to the last step actually confirmed, and an outdated failure should not disturb a newer choice. Going back to the saved step while a change is unanswered should also be sent, so the card and the applied setting agree.

The card treats the outcome of a request as if nothing could happen between release and answer. On release it starts the settling animation with animateProgressTo, then calls onSelectChange with a callback. onSuccess copies selectedProgress into savedProgress, and onFail copies the other way and sets the seek bar. Both read the shared fields when the answer arrives, not when the question was asked, and neither knows about the animation or about a later request.

The first failure needs only a quick refusal. Take a saved progress of 0 and a release at 740 that settles on 500. The duration formula gives 240 units at 1500 per second, so 160 ms. If onFail runs 50 ms in, the present lines set the bar to 0, but the animator is a local variable that nobody can stop, so its next frame puts the thumb back on its way to 500. The card then rests on a value that was refused. With the new lines the rollback cancels the animator first, and the thumb stays at 0.

The second failure is in the success path. Suppose five progress units make one degree, the slide starts at 0, and 600 is saved. The user releases on 750, which asks for 150, then drags again and is at 900 when the success arrives. selectedProgress probably follows the thumb during a drag, since the release handler uses it without computing it. So onSuccess saves 900, a value nobody confirmed. Releasing there matches savedProgress and returns early: the card shows 180 while 150 is applied. If the callback remembers the 750 it was created for, savedProgress becomes 750 and the release on 900 sends 180 as it should.

Capturing the requested step is not enough once two requests overlap. If the first fails while the second is open, today's onFail throws the newer choice away. I number the requests: a failure counts only when it belongs to the newest request and that one is still unanswered. A success counts unless a later request has already been confirmed, because a confirmed step is a valid place to fall back to even when a newer choice is waiting. If the newer one then fails, the thumb returns to the step the older one established.

One order needs extra care: the newer request fails first and the older one succeeds afterwards. By then the thumb has gone back to the old saved step, while the setting has in fact moved. awaitingResult tells me the newest request is already settled, so in that case the late success also moves the thumb to the step it confirms. When the newest request succeeds normally, the flag is simply cleared and the thumb is left alone, since it is already on or heading for that step.

The same flag corrects the early return on release. With one change unanswered, going back to the saved step currently sends nothing, and the open request can still succeed and leave the setting where the user no longer wants it. The shortcut should apply only when the newest request is settled. That means one additional onSelectChange call in this situation, which the listener will notice, but it carries the same kind of arguments as any other. NotificationSettingPresenter registers itself as the listener; I still have to check that it accepts a second call while the first is open, though today's card can already produce that by releasing on two different steps.

A rollback during a drag should not move the thumb. I record whether a finger is down between onStartTrackingTouch and onStopTrackingTouch, and the rollback leaves the bar alone in between. Nothing is lost, because the release compares against savedProgress, and that already holds the last confirmed step.

The obvious alternative is to disable the seek bar until an answer comes. It would remove overlaps altogether, but it changes how the control feels and would lock it for good if some path never calls back. Holding the second choice until the first is answered has the same weakness. Numbering keeps requests going out at the moment of release, and a missing answer costs at most one redundant request for the saved step.

Binding a new slide also matters, because stepSize and minValue are recomputed there and a remembered progress from the previous slide may mean something else. So bindSlide stops any running animation, marks every earlier request as confirmed and clears the waiting flag, after which old answers in either direction are ignored. In animateProgressTo I cancel the previous animation before starting another, so the field always refers to the only one that can be running.

Tests should drive the seek bar listener with a fake change listener that holds its callbacks. They should cover a failure during settling, a success during a later drag, a failure during a drag, and two requests answered in both orders, checking the thumb and what the next release sends. A release on the saved step should send nothing when idle and one request when a change is open. A rebind followed by an old success should leave the newly bound position in place.

@@ -3,8 +3,8 @@
  * maps that range onto a fixed 0 to 1500 progress scale and snaps positions to steps of the
  * slide's interval. Dragging updates a bubble above the thumb. On release the thumb animates to
  * the nearest step, and if the step differs from the last saved one the listener is asked to apply
- * it. A successful result commits the new progress, and a failure moves the thumb back to the
- * saved progress.
+ * it. A successful result commits the progress that was asked for, and a failure of the newest
+ * request moves the thumb back to the saved progress.
  */
 package com.didi.carmate.common.widget.notification.view;
 
@@ -56,6 +56,16 @@
      * savedProgress until the listener reports success.
      */
     private int   selectedProgress;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. confirmedRequest is the newest one
+     * known to have succeeded, and awaitingResult tells whether latestRequest is unanswered.
+     */
+    private int     latestRequest;
+    private int     confirmedRequest;
+    private boolean awaitingResult;
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
 
     private OnDegreeChangeListener changeListener;
 
@@ -101,6 +111,10 @@
         stepSize = ceilToInt(slide.interval * progressScale);
         minValue = slide.start;
         seekBar.setMax(MAX_PROGRESS);
+        // Results of requests made for an earlier slide no longer apply.
+        cancelSnapAnimation();
+        confirmedRequest = latestRequest;
+        awaitingResult = false;
         // The initial value is snapped, so the thumb starts on a step.
         savedProgress = toStepValue((slide.value - slide.start) * progressScale);
         seekBar.setProgress(savedProgress);
@@ -134,35 +148,35 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        dragging = true;
                         ViewUtils.show(bubbleView);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        dragging = false;
                         // The bubble is hidden 100 ms later while the thumb animates onto the
                         // snapped step.
                         postDelayed(() -> hideBubble(), 100);
                         animateProgressTo(selectedProgress);
-                        // Releasing on the saved step triggers no request.
-                        if (selectedProgress == savedProgress) {
+                        // Releasing on the saved step triggers no request, unless an unanswered
+                        // one could still move the setting away from it.
+                        if (selectedProgress == savedProgress && !awaitingResult) {
                             return;
                         }
                         if (changeListener != null) {
+                            final int request = ++latestRequest;
+                            final int requestedProgress = selectedProgress;
+                            awaitingResult = true;
                             changeListener.onSelectChange(setting.type, getCurrentPercent(), new DegreeChangeCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // savedProgress changes only on success, so a later failure
-                                    // rolls back to the last confirmed step.
-                                    savedProgress = selectedProgress;
+                                    onRequestSucceeded(request, requestedProgress);
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    // notify error
-                                    selectedProgress = savedProgress;
-                                    // The field is named in full because the enclosing method's
-                                    // seekBar parameter shadows it.
-                                    BtsNotificationDegreeCard.this.seekBar.setProgress(savedProgress);
+                                    onRequestFailed(request);
                                 }
                             });
                         }
@@ -226,7 +240,52 @@
         bubbleView.setTranslationX(bubbleTranslationX);
     }
 
+    /**
+     * savedProgress changes only here after binding, so a failure rolls back to the last
+     * confirmed step.
+     */
+    private void onRequestSucceeded(int request, int progress) {
+        if (request <= confirmedRequest) {
+            return;
+        }
+        confirmedRequest = request;
+        savedProgress = progress;
+        if (request == latestRequest) {
+            awaitingResult = false;
+        } else if (!awaitingResult) {
+            // The newer request has already failed, so the thumb belongs on this step.
+            restoreSavedProgress();
+        }
+    }
+
+    private void onRequestFailed(int request) {
+        // A newer selection replaces a failed older one, so only the newest rolls back.
+        if (request != latestRequest || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        restoreSavedProgress();
+    }
+
+    private void restoreSavedProgress() {
+        // During a drag the thumb stays under the finger, and the release decides what to send.
+        if (dragging) {
+            return;
+        }
+        cancelSnapAnimation();
+        selectedProgress = savedProgress;
+        seekBar.setProgress(savedProgress);
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private void animateProgressTo(final int value) {
+        cancelSnapAnimation();
         int currentProgress = seekBar.getProgress();
         if (currentProgress == value) {
             return;
@@ -238,6 +297,7 @@
         // The speed is 1500 progress units per second, so a full sweep takes 1 s and a move of 300
         // units takes 200 ms.
         animator.setDuration((long) (Math.abs(value - currentProgress) / 1500f * 1000f));
+        snapAnimator = animator;
         animator.start();
     }
 
